Uploading an avatar does not behave like the other API requests. It does not wait for startup origin selection, it gives up when the origin is unreachable even if a newer one could be discovered, and a 401 never tells the owner that the token was rejected. It also has only ten seconds for the whole transfer, which is short for a photo on a slow link.

Avatar uploads should follow the same startup, recovery and rejected-token rules as other POST requests, and have up to a minute per attempt. The JSON endpoints must keep behaving as they do now.

`uploadAvatar` is a second, smaller HTTP path next to the main one. It builds its own `Request`, sends it with `client.newCall(request).execute()`, and repeats the check for an unsuccessful reply. The result looks like `executeOnce`, but it lacks everything that `execute` and `executeOnce` do around the call. The existing comment says so openly: no wait on the ready gate, no origin recovery or retry, and no `onUnauthorized` on a 401.

Each omission has its own consequence. `execute` begins with `ready.await()`, so a JSON call made during startup suspends until an origin is chosen. The upload calls `buildUrl` immediately, and therefore uses whatever `baseUrl` holds at that moment. The application does run `prepareBaseUrl` with a stored origin, so an upload started early could go to an address that startup is about to replace.

The second gap is recovery. When a JSON call fails with an `IOException`, `execute` asks `recoverBaseUrl` for a new origin and repeats the call there. When the upload fails in the same way, the exception goes straight to the caller. The user then has to try again, and the new attempt goes to the same origin unless `baseUrl` has moved in the meantime.

The third gap is the rejected token. Suppose the token is "t" and the server answers 401. Today `uploadAvatar` throws the result of `parseError(401, raw)` and nothing else happens. A JSON request with the same token and the same reply first invokes `onUnauthorized` and then throws. With the upload on the shared path, the callback runs before the same error is thrown, so the owner learns about the rejected token from either kind of request.

The cause is the type of the body. `execute` and `executeOnce` accept a `JSONObject?` and convert it to a request body just before sending. A multipart form does not fit that parameter, so the upload had to go around them. Gate, recovery and 401 handling do not depend on the body format at all, so the conversion to JSON is the part that should move outwards.

I could copy `ready.await()`, the catch block and the 401 check into `uploadAvatar`. That would leave two copies of the recovery rules, and the present gap shows how easily such copies diverge. I could also change `execute` itself to accept a `RequestBody`, but then every JSON endpoint that passes a body would have to do its own conversion. Keeping the signature of `execute` and putting a body-neutral layer below it leaves those callers alone.

So `execute` becomes a thin JSON front. It serialises the body for POST and PATCH, picks `searchClient` or `client` by the same `timeoutSeconds >= 10` test, and hands over an `ApiCall`. `executeWithRecovery` takes that value and contains the gate and the retry rules. The small class is worth having because the old code passes the same six arguments to `executeOnce` in three places, and a client choice would only make those lists harder to read.

`ApiCall` must hold the path and not a finished URL. The retry works because `executeOnce` calls `buildUrl` again after `recoverBaseUrl` has changed `baseUrl`. If the URL were resolved when the `ApiCall` is created, the second attempt would go to the failed origin, and an early upload would also fix its address before the gate opens. The request body, in contrast, can be prepared once, since both the JSON string and the avatar's byte array are in memory and can be written again.

The upload follows the existing rule for POST. It is repeated only when discovery gives an origin different from the one that failed; otherwise the original `IOException` is rethrown. The pause of 350 ms and the second attempt on the same origin stay reserved for GET. A timeout can happen after the server has already stored the image, so a resend may deliver the same picture twice. For an avatar that should be harmless, because the same user and the same bytes are sent again.

The time limit needs attention too. `client` has a `callTimeout` of 10 seconds, which covers the complete call including the transfer. A photo of 3,000,000 bytes on a link of one megabit per second needs about 24 seconds just to send, so today it is always cut off. Recovery alone would make this worse, because the timeout is an `IOException` and would trigger a discovery attempt although the origin is healthy. With a 60-second limit the same transfer fits.

I do not want to raise the limit on `client` itself, since that would also make small JSON calls wait longer on a dead host. A separate `uploadClient` derived through `client.newBuilder()` keeps the connect timeout and the disabled OkHttp retry, shares the connection pool, and overrides only the read, write and call timeouts. The cost is that a failing upload can now take up to a minute per attempt before the caller hears about it, plus discovery and a possible second attempt.

For JSON requests, the observable rules have to remain the same. POST and PATCH still send an empty JSON object when no body is given, DELETE still uses `delete()`, and any other method string still becomes GET. In `executeOnce` I can use OkHttp's `method(call.method, call.body)` for POST and PATCH, because both producers of an `ApiCall` supply a body for those methods. The exclusion of paths containing "logout" from the 401 callback also stays.

Some details of the upload move slightly. The form is now built in the caller's context and not on the IO dispatcher, but it only wraps the existing array; the network call itself still runs under `Dispatchers.IO` in `executeOnce`. An invalid MIME type still fails in `toMediaType()`, now before the gate. An upload on an instance where neither `prepareBaseUrl` nor `markReady` has run will suspend, which matches the JSON calls. Several comments describe the old bypass and the old client choice, so they need to be corrected as well.

A test against a local HTTP server should pin down four things about uploads: one started before the gate opens sends nothing until startup finishes, a 401 with a token invokes `onUnauthorized` once and still throws, a 401 without a token does not invoke it, and a successful upload sends the parts "file" and "user" as a multipart POST. A PATCH with an empty JSON object and a plain GET are useful controls for the JSON path. Testing the move to a new origin is harder because discovery uses fixed endpoints, so that case probably needs an intercepting client or a manual check.

@@ -2,7 +2,8 @@
  * Wraps a JSON-over-HTTP backend for an Android music app and keeps its API origin current at
  * runtime. prepareBaseUrl picks the origin at startup: it pings the stored one and falls back to
  * two discovery endpoints. It then opens the ready gate that every execute call waits on. Each
- * typed endpoint method builds a path and query map and goes through execute and executeOnce.
+ * typed endpoint method builds a path and query map and goes through execute, executeWithRecovery
+ * and executeOnce; uploadAvatar enters at executeWithRecovery with its multipart body.
  * These turn non-2xx replies into ApiException and, on I/O failure, retry once on a newly
  * discovered origin or, for GET, after a short pause. The callbacks let the owner store a changed
  * origin and react to rejected tokens.
@@ -22,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,19 +41,19 @@
      */
     var onBaseUrlChanged: ((String) -> Unit)? = null
     /**
-     * Fired only from executeOnce on a 401 for a request that carried a token, so uploadAvatar
-     * never triggers it.
+     * Fired only from executeOnce on a 401 for a request that carried a token; JSON calls and
+     * avatar uploads both end up there.
      */
     var onUnauthorized: (() -> Unit)? = null
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     /**
-     * Gate for execute: every call suspends on it until prepareBaseUrl finishes (success or
-     * failure) or markReady is called.
+     * Gate for executeWithRecovery: every call, uploads included, suspends on it until
+     * prepareBaseUrl finishes (success or failure) or markReady is called.
      */
     private val ready = CompletableDeferred<Unit>()
     /**
-     * Used by executeOnce when timeoutSeconds is below 10, and by uploadAvatar; OkHttp's own retry
-     * is disabled, so execute's retry logic is the only one.
+     * Picked by execute when timeoutSeconds is below 10; OkHttp's own retry is disabled, so the
+     * retry logic in executeWithRecovery is the only one.
      */
     internal val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -61,6 +63,16 @@
         .retryOnConnectionFailure(false)
         .build()
     /**
+     * Used by uploadAvatar. The call timeout covers the whole transfer, so an image on a slow link
+     * needs more time than a JSON call; the connect timeout and the disabled OkHttp retry are
+     * inherited from client.
+     */
+    private val uploadClient = client.newBuilder()
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .callTimeout(60, TimeUnit.SECONDS)
+        .build()
+    /**
      * Shorter-deadline client used only for the startup ping and origin discovery, so a dead host
      * fails fast.
      */
@@ -71,7 +83,7 @@
         .retryOnConnectionFailure(false)
         .build()
     /**
-     * Same settings as client; executeOnce picks it when timeoutSeconds is 10 or more. The
+     * Same settings as client; execute picks it when timeoutSeconds is 10 or more. The
      * timeoutSeconds number only selects a client and is never applied as a timeout itself.
      */
     private val searchClient = OkHttpClient.Builder()
@@ -195,7 +207,24 @@
         return normalized.takeIf { normalized.toHttpUrlOrNull() != null }
     }
 
-    /** On I/O failure, retries on a newly discovered origin; GET requests otherwise retry once after a short pause. */
+    /**
+     * One API request, independent of its body format. It holds the path and not a finished URL,
+     * because executeOnce resolves the path against the current baseUrl on every attempt. The body
+     * must be repeatable, since a retry sends it again; POST and PATCH require one.
+     */
+    private class ApiCall(
+        val path: String,
+        val method: String,
+        val body: RequestBody?,
+        val query: Map<String, String?>,
+        val token: String?,
+        val httpClient: OkHttpClient,
+    )
+
+    /**
+     * Entry point for the JSON endpoints: serialises the body, picks the client and leaves the
+     * rest to executeWithRecovery. POST and PATCH send an empty JSON object when body is null.
+     */
     private suspend fun execute(
         path: String,
         method: String,
@@ -203,63 +232,72 @@
         query: Map<String, String?> = emptyMap(),
         token: String? = null,
         timeoutSeconds: Int = 5,
-    ): String {
+    ): String = executeWithRecovery(
+        ApiCall(
+            path = path,
+            method = method,
+            body = if (method == "POST" || method == "PATCH") {
+                (body ?: JSONObject()).toString().toRequestBody(jsonMediaType)
+            } else {
+                null
+            },
+            query = query,
+            token = token,
+            httpClient = if (timeoutSeconds >= 10) searchClient else client,
+        ),
+    )
+
+    /**
+     * Shared by the JSON calls and uploadAvatar. On I/O failure, retries on a newly discovered
+     * origin; GET requests otherwise retry once after a short pause.
+     */
+    private suspend fun executeWithRecovery(call: ApiCall): String {
         // Blocks here until startup origin selection has finished.
         ready.await()
         // Captured before the attempt so recovery compares against the origin actually used, even
         // if another call changes baseUrl meanwhile.
         val servedOrigin = baseUrl
         return try {
-            executeOnce(path, method, body, query, token, timeoutSeconds)
+            executeOnce(call)
         } catch (error: IOException) {
             val recovered = recoverBaseUrl(servedOrigin)
             // executeOnce rebuilds the URL from the updated baseUrl, so this single retry goes to
             // the new origin for any method; its failure propagates.
             if (recovered != null && recovered != servedOrigin) {
-                return executeOnce(path, method, body, query, token, timeoutSeconds)
+                return executeOnce(call)
             }
             // Without a new origin, POST, PATCH and DELETE are not repeated; the original error is
             // rethrown.
-            if (method != "GET") throw error
+            if (call.method != "GET") throw error
             // GET gets one more try on the same origin after 350 ms; a second failure propagates
             // to the caller.
             delay(350)
-            executeOnce(path, method, body, query, token, timeoutSeconds)
-        }
-    }
-
-    private suspend fun executeOnce(
-        path: String,
-        method: String,
-        body: JSONObject? = null,
-        query: Map<String, String?> = emptyMap(),
-        token: String? = null,
-        timeoutSeconds: Int = 5,
-    ): String = withContext(Dispatchers.IO) {
+            executeOnce(call)
+        }
+    }
+
+    private suspend fun executeOnce(call: ApiCall): String = withContext(Dispatchers.IO) {
         // The Authorization header is added only when a token is given, so anonymous calls send no
         // credential.
         val request = Request.Builder()
-            .url(buildUrl(path, query))
+            .url(buildUrl(call.path, call.query))
             .header("Accept", "application/json")
-            .apply { token?.let { header("Authorization", "Bearer $it") } }
+            .apply { call.token?.let { header("Authorization", "Bearer $it") } }
             .apply {
-                // POST and PATCH send an empty JSON object when body is null; any method string
-                // other than POST, PATCH or DELETE becomes GET.
-                when (method) {
-                    "POST" -> post((body ?: JSONObject()).toString().toRequestBody(jsonMediaType))
-                    "PATCH" -> patch((body ?: JSONObject()).toString().toRequestBody(jsonMediaType))
+                // Any method string other than POST, PATCH or DELETE becomes GET.
+                when (call.method) {
+                    "POST", "PATCH" -> method(call.method, call.body)
                     "DELETE" -> delete()
                     else -> get()
                 }
             }
             .build()
-        val activeClient = if (timeoutSeconds >= 10) searchClient else client
-        activeClient.newCall(request).execute().use { response ->
+        call.httpClient.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 // Paths containing "logout" (any case) are excluded so a rejected logout does not
                 // raise another unauthorized event; the error is still thrown afterwards.
-                if (response.code == 401 && token != null && !path.contains("logout", true)) onUnauthorized?.invoke()
+                if (response.code == 401 && call.token != null && !call.path.contains("logout", true)) onUnauthorized?.invoke()
                 throw parseError(response.code, raw)
             }
             raw
@@ -607,10 +645,11 @@
     suspend fun profile(token: String?): JSONObject = getJson("v1/profile", token = token)
     suspend fun updateProfile(token: String?, body: JSONObject): JSONObject = patchJson("v1/profile/update", body, token = token)
     /**
-     * Sent directly rather than through execute: no wait on the ready gate, no origin recovery or
-     * retry, and no onUnauthorized on 401. Errors and body parsing match executeOnce.
-     */
-    suspend fun uploadAvatar(token: String?, userId: String, bytes: ByteArray, mimeType: String): JSONObject = withContext(Dispatchers.IO) {
+     * Goes through executeWithRecovery like any other POST: it waits on the ready gate, is sent
+     * again only on a newly discovered origin, and fires onUnauthorized on a 401. It runs on
+     * uploadClient, so one attempt may take up to 60 seconds.
+     */
+    suspend fun uploadAvatar(token: String?, userId: String, bytes: ByteArray, mimeType: String): JSONObject {
         // Multipart form: the image bytes as part "file" with filename "avatar" and the given MIME
         // type, plus the user id as part "user".
         val multipart = MultipartBody.Builder()
@@ -618,17 +657,17 @@
             .addFormDataPart("file", "avatar", bytes.toRequestBody(mimeType.toMediaType()))
             .addFormDataPart("user", userId)
             .build()
-        val request = Request.Builder()
-            .url(buildUrl("v1/profile/avatar", emptyMap()))
-            .header("Accept", "application/json")
-            .apply { token?.let { header("Authorization", "Bearer $it") } }
-            .post(multipart)
-            .build()
-        client.newCall(request).execute().use { response ->
-            val raw = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw parseError(response.code, raw)
-            parseObject(raw)
-        }
+        val raw = executeWithRecovery(
+            ApiCall(
+                path = "v1/profile/avatar",
+                method = "POST",
+                body = multipart,
+                query = emptyMap(),
+                token = token,
+                httpClient = uploadClient,
+            ),
+        )
+        return parseObject(raw)
     }
     suspend fun sessions(token: String?): JSONObject = getJson("v1/auth/sessions", token = token)
     /**
